The client search in the payments screen only compares the typed text as one block against the client's name, upper-cased. Names and addresses here are Spanish: typing "jose" does not find "José Pérez", "perez jose" finds nothing, and there is no way to find a client by street. A query made only of spaces also filters out almost everyone instead of showing the full list.

Search should ignore accents and case, and should search both the name and the address. It should accept several words in any order. A blank query should show the whole list. Results should keep their current order.

Today `performFiltering` checks that the constraint is not null and has a length above zero. It then upper-cases the constraint with `toString().toUpperCase()` and keeps every client in `mClientes` whose `getNombre().toUpperCase()` contains the whole constraint as one substring. Anything else returns `mClientes` itself as the full list. The caller feeds this filter straight from the search box through `getFilter().filter(newText)`, so every keystroke runs through this test.

This test breaks in three ways for the people who use this screen. First, upper-casing does not remove accents. A name stored as "José Pérez" upper-cases to "JOSÉ PÉREZ", and a query "jose" becomes "JOSE", which is not a substring of it. Collectors typing on a phone keyboard usually skip accents, so this is a common miss. Second, the query is matched as one string. "perez jose" becomes "PEREZ JOSE", which appears nowhere in "JOSÉ PÉREZ" even after accents are removed. Third, only the name is searched, although each row shows the address right under it and the address is often how a collector remembers the client.

There is also a small oddity with whitespace. The test is `constraint.length() > 0`, so a query of two spaces has length 2 and goes into the filtering branch. It keeps only names that contain two consecutive spaces. That is almost nobody, so the list empties. A query that holds no words should act like an empty one.

The fix I want has three pieces. Text is normalized the same way on both sides: it is decomposed with `java.text.Normalizer` into NFD, the combining marks are stripped, and the result is upper-cased with `Locale.ROOT`. The query is split into words on runs of whitespace after trimming. A client matches when every word appears in the normalized name or in the normalized address, each word checked on its own.

I use `Normalizer` plus a `\p{InCombiningDiacriticalMarks}+` pattern rather than a hand-written table of replacements. The table would only cover the letters someone remembered to list. NFD decomposition handles every accented Latin letter uniformly, and it is in the standard library that Android already ships. One consequence is that "ñ" folds to "N", so "pena" also finds "Peña". For a search box I think that is the right trade: it is far more likely that someone typed without the tilde than that two clients differ only by it.

I require every word to match, not just any word, because the box is used to narrow down while typing. With "any word", adding a second word would make the list grow, which feels backwards. Checking each word against the name or the address separately means "jose calle 5" can find a José who lives on Calle 5, even though no single field contains all three words.

I will not precompute normalized keys when the adapter is built. The caller passes the same list object for both constructor arguments, and the filter's empty-query branch hands `mClientes` back as the displayed list. So the source list is shared and may be changed by the screen after construction. Normalizing at filter time keeps the search in step with whatever the list holds. It costs two normalizations per client per keystroke, which is fine for a list a collector scrolls through by hand. `performFiltering` runs on the filter's worker thread anyway. The two compiled `Pattern` constants are immutable and safe to share with that thread.

The helpers are private static methods on the adapter: one that normalizes a text, one that turns the query into words, and one that decides whether a client matches a set of words. The normalizer returns an empty string for a null text. The main reason is the address: a client without one should simply never match on it, instead of crashing the worker thread. The query side relies on the same behaviour. A null constraint normalizes to "" and yields zero words, so `performFiltering` keeps a single condition, "there are words", in place of the old null-and-length check.

The rest of `performFiltering` stays as it is. Matching clients are still copied into new `clienteDireccion` objects with the same name, address, position and id, and added in the order they appear in `mClientes`. `results.count` and `results.values` are filled the same way. The no-query branch still returns `mClientes` itself, so `publishResults` and its cast remain valid. I only widen the Spanish comment there to say that a query of only spaces also brings back the full list.

Here are two inputs under the current and new code. Query "jose" against a client named "José Pérez" at "Calle 5 # 10-20": today the constraint becomes "JOSE", the name becomes "JOSÉ PÉREZ", `contains` is false, and the client is hidden. Afterwards the single word is "JOSE", the normalized name is "JOSE PEREZ", and the client is shown. The query "perez calle" now also finds this client: "PEREZ" is in the name and "CALLE" is in the address. Today it fails on the name alone. Second input, a query of two spaces: today it keeps only names containing "  ". Afterwards trimming leaves nothing, there are no words, and the full list is returned exactly like the empty query.

The comments need to follow the behaviour. The class header says that `mClientes` is what the filter searches. It should now also say how: by words, against name and address, ignoring case and accents. The comment on `mClientes` gets the same correction. The old comment inside the filtering branch describes upper-casing the query and gives the "an" → "AN" example. That would become false, so it is replaced by one describing word matching with an accented example.

Nothing a caller relies on changes. The constructor, `getFilter`, the displayed list, the ids, the row layout and the intent extras are untouched. Only which rows survive a non-empty query changes, and in the direction the task asks for. Every result that the old code found still matches, with one exception: a query whose meaning lay in its spaces, such as two consecutive spaces, now reads as "no words". For the name-only case the new test is at least as permissive as the old one, since removing accents and splitting into words never makes a former substring match fail.

A test should pin down several things. The normalizer turns "Peña Gómez" into "PENA GOMEZ" and null into "". The word splitter gives no words for "", for null and for "   ", and gives exactly two words for " jose   perez ". A client matches when its words are split between name and address. It fails when any single word is missing from both fields. It does not throw when the address is null. The filtered list keeps the order of `mClientes`. An empty or blank query still publishes the very same list object as `mClientes`.

@@ -4,6 +4,11 @@
  * searches, and mClientesTodos is what getCount, getItem, getItemId and getView show. getFilter
  * returns one shared CustomFilter: its performFiltering builds the matching subset, and its
  * publishResults swaps that subset into mClientesTodos and refreshes the list.
+ *
+ * The search is split into words, and a client is kept when every word appears in its name or
+ * in its address. Both sides are compared without accents and without case, so "jose calle 5"
+ * finds "José Pérez" at "Calle 5". A search with no words (empty or only spaces) shows
+ * the whole list again.
  */
 package colombia.ancorp.prestacop.HacerPagos;
 
@@ -20,14 +25,18 @@
 
 import colombia.ancorp.prestacop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdaptadorListaBuscable extends BaseAdapter implements Filterable {
 
     private Context context;
     private CustomFilter filtro;
     /**
-     * Source list that CustomFilter searches; the shown code assigns it only in the constructor.
+     * Source list that CustomFilter searches by name and address; the shown code assigns it only
+     * in the constructor.
      */
     private ArrayList<clienteDireccion> mClientes;
     /**
@@ -35,6 +44,15 @@
      * published filter result.
      */
     private ArrayList<clienteDireccion> mClientesTodos;
+    /**
+     * Combining marks left behind once a text is decomposed with Normalizer.Form.NFD; removing
+     * them turns "José" into "Jose" and "Peña" into "Pena".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of spaces, tabs or line breaks that separate the words of a search.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public AdaptadorListaBuscable(Context context, ArrayList<clienteDireccion> lisClientes, ArrayList<clienteDireccion> listClientes1) {
         this.context = context;
@@ -44,6 +62,46 @@
 
 
 
+
+    /**
+     * Brings a text to the form used for searching: accents and other combining marks are
+     * dropped and the rest is upper-cased with Locale.ROOT, so "Peña Gómez" becomes "PENA GOMEZ".
+     * A null text gives an empty string, so a client without address simply never matches on it.
+     */
+    private static String normalizarBusqueda(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search into its normalized words. Leading, trailing and repeated whitespace is
+     * ignored, so a null search or one made only of spaces gives no words at all.
+     */
+    private static String[] terminosBusqueda(CharSequence constraint) {
+        String normalizado = normalizarBusqueda(constraint).trim();
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizado);
+    }
+
+    /**
+     * A client matches when every word of the search appears in its name or in its address;
+     * the words may come in any order and each one may match a different field.
+     */
+    private static boolean coincideCliente(clienteDireccion cliente, String[] terminos) {
+        String nombre = normalizarBusqueda(cliente.getNombre());
+        String direccion = normalizarBusqueda(cliente.getDireccion());
+        for (String termino : terminos) {
+            if (!nombre.contains(termino) && !direccion.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -109,15 +167,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // The query and each name are both upper-cased, so matching is a case-insensitive
-                // substring test; for example "an" becomes "AN" and matches any name whose
-                // upper-case form contains AN.
-                constraint = constraint.toString().toUpperCase();
+            String[] terminos = terminosBusqueda(constraint);
+            if (terminos.length > 0) {
+                // Each word of the query is compared without accents and case against both the
+                // name and the address, and all of them must be found; for example "jose calle 5"
+                // gives JOSE, CALLE and 5, and matches a client named "José Pérez" living at
+                // "Calle 5 # 10-20". Matches keep the order they have in mClientes.
                 ArrayList<clienteDireccion> filtros = new ArrayList<>();
                 for (Integer i = 0; i < mClientes.size(); i++) {
 
-                    if (mClientes.get(i).getNombre().toUpperCase().contains(constraint)) {
+                    if (coincideCliente(mClientes.get(i), terminos)) {
                         // Each match is copied into a new clienteDireccion with the same name,
                         // address, position and id, so the result list holds new objects rather
                         // than the source ones.
@@ -130,7 +189,7 @@
                 results.count = filtros.size();
                 results.values = filtros;
             }else{
-                // sin texto de busqueda se vuelve a mostrar la lista completa
+                // sin texto de busqueda (o solo espacios) se vuelve a mostrar la lista completa
                 results.count = mClientes.size();
                 // The source list itself is returned, so after publishing, mClientesTodos and
                 // mClientes refer to the same list object.
